The first-purchase form can only be submitted by tapping the submit button. A user who types a price and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no submission: the key either just closes the keyboard or does nothing. This is awkward on a form with a single field. Pressing Done or Enter in the price field should submit the price exactly as a tap on the button does. Once the button has been disabled by a submission, the key must not send the offer a second time.

Today the runnable inflates the product_buy layout into the fragment's stub and looks up every view. It makes the price input, the submit button and the USD label visible, then attaches BuyClickListener2 to the submit button. Nothing is attached to buyPriceInput, so an editor action from that field falls through to the default handling. The only way to send a price is to reach for the button. That is the gap. The form has one input, and submitting from the keyboard is what users expect.

BuyClickListener2 already does the whole submission. It reads the text of buyPriceInput, disables the input and the button, and starts BuyProductTask with the fragment. So the keyboard path should not repeat any of that logic. It should call performClick on priceSubmitButton. That keeps one code path for submission, and any later change to the listener covers both ways in. I could build a second BuyClickListener2 and call its onClick directly, but performClick is simpler. It also behaves like a real tap for accessibility and click sounds.

One subtlety decides the guard. View.performClick calls the click listener whether or not the view is enabled. BuyClickListener2 disables the button once it sends the price. If the editor action called performClick unconditionally, a second Done press could start a second BuyProductTask. So the new listener checks priceSubmitButton.isEnabled() first and only clicks when it is. The input is disabled too, so the soft keyboard probably stops delivering actions then. The check still covers a key event that arrives in between.

Deciding which editor actions count lives in a small private static helper near the top of the class, isSubmitAction. It accepts IME_ACTION_DONE and IME_ACTION_GO, which covers a layout whose input might already declare go. It also accepts any event whose key code is KEYCODE_ENTER, which is what a hardware keyboard delivers, usually with actionId IME_NULL. Enter arrives as a down and possibly an up event. The listener clicks only on the down event, or when there is no event at all, as with most soft keyboards. It consumes an enter up event without clicking, so one key press never submits twice. Any other action returns false, so the default behaviour stays for everything else.

The runnable also sets the input's IME options to IME_ACTION_DONE. That makes the soft keyboard show a Done key instead of a next or newline key. This overrides whatever the layout declares. That is intended here, because the field is the form's only input and Done is the right label. The price field is probably a single-line numeric input, so Enter would not otherwise insert anything useful.

The existing try block deliberately tolerates a failed view lookup. So the new wiring only runs when buyPriceInput is non-null, and a missing input still leaves the button working as before. The anonymous listener reads owner.owner.priceSubmitButton through the runnable's owner field. That is the same fragment field the click listener was just attached to, so the two stay in step. The new code needs KeyEvent and EditorInfo imports. TextView is already imported. The header comment gets a sentence about the keyboard submission so it still describes what the runnable attaches.

Take an example where the user types 12.50 and presses Done on the soft keyboard. Today nothing is sent and the keyboard merely closes. With the change, isSubmitAction receives IME_ACTION_DONE with a null event and returns true. The button is enabled, so performClick runs BuyClickListener2. That reads "12.50", disables both views and starts BuyProductTask, and the listener returns true. If the user then presses Enter on a hardware keyboard, isSubmitAction is true for KEYCODE_ENTER. The down event reaches the enabled check, finds the button disabled, and returns true without a click, so no second offer goes out. Any other key or action, such as IME_ACTION_NEXT, returns false and keeps the default handling.

A test should pin down three things. A Done action with a null event triggers exactly one click while the button is enabled. A disabled button swallows the action without invoking BuyClickListener2. An enter key up event is consumed without clicking. Tapping the button should behave exactly as it does today.

@@ -2,12 +2,15 @@
  * Builds the first-purchase form, shown when the user has not yet offered a price. It inflates the
  * product_buy layout into the fragment's stub and stores every view of it in the fragment's
  * fields. It then shows the price input, submit button and price label, and attaches
- * BuyClickListener2 to the button. StatusLoadRunnable schedules it on the UI thread, and its owner
- * field holds the fragment.
+ * BuyClickListener2 to the button. Pressing the keyboard's done key or enter in the price input
+ * clicks the button while it is enabled. StatusLoadRunnable schedules it on the UI thread, and its
+ * owner field holds the fragment.
  */
 package com.veltevan.tag;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -16,6 +19,15 @@
 class BuyFormRunnable implements Runnable
 	{
 		final StatusLoadRunnable owner;
+
+		// Tells whether an editor action from the price input should submit the price: the done
+		// or go action of the soft keyboard, or the enter key of a hardware keyboard.
+		private static boolean isSubmitAction(int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+					return true;
+				return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			}
 		
 		@Override
 		public void run()
@@ -63,6 +75,30 @@
 				// owner.owner.owner.
 				owner.owner.priceSubmitButton
 						.setOnClickListener(new BuyClickListener2(this));
+				// Pressing done or enter in the price input submits like a tap on the button. A
+				// disabled button (after a submission) is not clicked again, since performClick
+				// would call the listener regardless of the enabled state.
+				if (owner.owner.buyPriceInput != null)
+					{
+						owner.owner.buyPriceInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+						owner.owner.buyPriceInput
+								.setOnEditorActionListener(new TextView.OnEditorActionListener()
+									{
+										@Override
+										public boolean onEditorAction(TextView v, int actionId,
+												KeyEvent event)
+											{
+												if (!isSubmitAction(actionId, event))
+													return false;
+												if (event != null
+														&& event.getAction() != KeyEvent.ACTION_DOWN)
+													return true;
+												if (owner.owner.priceSubmitButton.isEnabled())
+													owner.owner.priceSubmitButton.performClick();
+												return true;
+											}
+									});
+					}
 			}
 
 		BuyFormRunnable(StatusLoadRunnable statusLoader)
